When the exit screen opens while the device is offline, both ad areas are hidden and stay hidden, even if a connection returns seconds later with the screen still showing. The ad choice is made once, when the view is created, and never again.

The exit screen should make that choice again when a usable network turns up while it is displayed, and show the same ad it would have shown had the network been there from the start. An ad type of 0 must still mean no ad, and nothing may go on listening after the screen's view is gone.

The ad decision sits in a block that runs once per view creation. It reads the ad type from ScreenRemoteConfig.exitAdType, takes the active network from ConnectivityManager and tests it for a Wi-Fi, cellular or ethernet transport. If that test passes and the type is not 0, a banner or native ad is started. Otherwise the else branch sets nativeAdContainer and bannerAdContainer to GONE, and that is the end of the matter for the life of this view.

The else branch treats two different situations alike. A type of 0 is a deliberate choice to show nothing, and it is right for that to be final. A missing network is a temporary condition, yet it gets the same permanent answer. Someone who opens the screen as a phone leaves airplane mode sees the scroll content without an ad for as long as that view lives, although the configuration asks for one. So the branch needs to tell the two cases apart and keep the second one open.

Take exitAdType 1 with no active network. Today capabilities is null, the condition fails, both containers go to GONE, and a Wi-Fi connection five seconds later changes nothing. With the new behaviour the containers are hidden just the same at first, but a wait begins. When Wi-Fi appears the decision runs again, capabilities now has the Wi-Fi transport, the condition holds, and the banner path is taken. With exitAdType 0 and the same sequence, no wait starts and both containers remain GONE, as they do now.

I want the second decision to be the same code as the first, not a shortened copy. Calling loadNativeAd directly when the network returns would be less work, but type 1 would then get a native ad where a banner is configured. So I turn the existing block into a local function inside onViewCreated that takes the activity, call it once where the block runs today, and let the wait call it again. The branches that choose between banner and native stay where they are, and the type is read afresh each time.

For the signal I use registerNetworkCallback with a NetworkRequest that names the same three transports as the existing test, plus internet capability. Several transport types on one request mean any of them will do, which matches the ors in the condition. registerDefaultNetworkCallback would follow the active network more closely, but it needs API level 24, while activeNetwork only needs 23, and I don't want to raise the floor without knowing the module's minimum. Rechecking in onResume is another option, but it misses the plain case where the user just stays on the screen.

The callback must not be trusted as proof that the active network is ready. A matching network can be announced a moment before it becomes the active one, and a network can exist while the app's active network is still null. If I unregistered on the first announcement and registered again after a failed check, each registration would immediately report the existing network and the screen could spin. So the wait stays registered, every event merely triggers a fresh check, and only a check that can load an ad, or one that finds the type has become 0, ends it. Listening to onCapabilitiesChanged as well as onAvailable gives a later chance when the first check comes too early.

Threading matters too. Callbacks registered without a handler arrive off the main thread, and the decision touches view visibility and starts ad loading. I post the recheck through binding.root. One connection can queue several rechecks, so each posted one first compares the stored callback with its own instance. The first successful check clears the field, and any recheck still in the queue then does nothing, so one connection does not load the ad twice.

The listener has to end with the view. I override onDestroyView to stop the wait before calling super, while the fragment still has its activity. Clearing the field there also disarms a recheck that was posted but has not run, and the identity check covers the case where a new view has since started its own wait. If the fragment is kept but merely stopped, the wait goes on, so an ad may be requested before the user comes back to it. I accept that, since the view is still alive and will show the result.

Nothing changes for other code that uses this class. ExitNativeAdListener reaches the screen through AdsManager and calls buildNativeAdConfig, which keeps its signature. One thing still has to be checked on a device: an already cached native ad has to become visible after the container was set to GONE by the offline branch. The populating code probably handles that, because the banner path also hides that container before it can fall back to a native ad.

Tests should pin down four things: opening offline with type 1 and then gaining Wi-Fi starts exactly one banner load; the same with type 2 reaches loadNativeAd with SEVEN_B; type 0 registers no callback at all; and destroying the view while waiting unregisters the callback and makes a late event harmless. Opening online should behave as before and never register anything.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,6 +73,10 @@
      * loadNativeAd runs, including after a banner fails to load.
      */
     var isBannerShown = false
+    /**
+     * Registered only while the screen waits for a usable network to show its ad; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
@@ -205,7 +211,8 @@
             // exitAdType; nothing ad-related happens if the activity is gone.
             binding.tryOutLayout.visibility = View.GONE
             binding.mainScroll.visibility = View.VISIBLE
-            activity?.let { activity ->
+            // Runs once below and, if the screen opened offline, again when a network turns up.
+            fun showExitAd(activity: FragmentActivity) {
                 val flag = ScreenRemoteConfig.exitAdType
                 val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val network = connectivityManager.activeNetwork
@@ -217,6 +224,8 @@
                     (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) && flag != 0) {
+                    // An ad can be loaded now, so any wait for a network is over.
+                    stopWaitingForNetwork()
                     // Flag 1 takes the banner path; every other non-zero value goes straight to a
                     // native ad, with 2 choosing SEVEN_B and anything else FIVE_A (e.g. 3 gives
                     // FIVE_A).
@@ -254,12 +263,18 @@
                         }
                     }
                 } else {
-                    // No usable network or a flag of 0: both ad containers stay hidden while the
-                    // scroll content remains visible.
+                    // No usable network or a flag of 0: both ad containers are hidden while the
+                    // scroll content remains visible. Only a missing network is worth waiting for.
                     binding.nativeAdContainer.visibility = View.GONE
                     binding.bannerAdContainer.visibility = View.GONE
+                    if (flag != 0) {
+                        waitForNetwork(connectivityManager) { showExitAd(activity) }
+                    } else {
+                        stopWaitingForNetwork()
+                    }
                 }
             }
+            activity?.let { showExitAd(it) }
         }
 
         // Each clickable view gets a debounced listener built from ExitClickHandler with this
@@ -278,6 +293,46 @@
 
         // Registered last, once the view and its lifecycle owner exist.
         registerBackCallback()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls onChange on the main thread whenever a Wi-Fi, cellular or ethernet network appears or
+     * changes, until stopWaitingForNetwork runs. Does nothing if a wait is already under way.
+     */
+    private fun waitForNetwork(connectivityManager: ConnectivityManager, onChange: () -> Unit) {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+
+            // Events arrive off the main thread; one that is still queued when the wait ends is
+            // dropped by the identity check.
+            private fun recheck() {
+                binding.root.post { if (networkCallback === this) onChange() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     /**
